Recording one serving cell takes five to seven separate setter calls per radio technology, and the caller must know which fields are Strings and which are Longs: Pci and Tac are Strings for Lte but Longs for Nr. The platform's cell identities hand out plain numbers, with a maximum value meaning "unknown", and nothing here stops that placeholder being logged as a real cell id. Let callers record a whole Cdma, Gsm, Lte, Nr or Wcdma cell identity in one step from the platform's values, with unknown ones recorded as null. Existing setters must keep working unchanged.

The interface is flat: one setter per logged field, each taking a boxed, String or, in one case, List value and returning CellTowerInfo. That suits unrelated fields, but a cell identity is a single thing read at one moment. For a Gsm cell it is six values that only make sense together, and today the caller has to spell out six calls and get each conversion right.

The conversions are the awkward part. The comments already warn about them: Gsm Arfcn and Bsic are Long while Cid, Lac, Mcc and Mnc are Strings; Wcdma is all Strings apart from WcdmaUarfcn; NrPci and NrTac are Long while LtePci and LteTac are Strings. A comment that says to check each parameter type is a sign that the knowledge belongs in code. The field types presumably follow what is already logged, so I leave them alone and put the mapping next to them.

The second problem is quieter. Android's cell identity getters return primitives, and an unknown int comes back as Integer.MAX_VALUE, an unknown long as Long.MAX_VALUE. The setters accept null, which is the natural way to say unknown, but they take whatever they are given. A caller that simply converts the int passes a plausible-looking number, and whoever reads the data later has to know that 2147483647 is not a cell.

Take an Lte cell whose ci is unknown, so the platform gives 2147483647. With the present setters the straightforward call is setLteCi with String.valueOf of that int, and the argument is the string "2147483647". With the grouped setter the same int goes in and setLteCi receives null. A known ci of 12345 arrives as "12345" either way, so good readings are not disturbed.

For Nr the types differ but the rule is the same. A tac of 500 reaches setNrTac as the Long 500, and a tac of 2147483647 reaches it as null. The nci is a long, so its placeholder is Long.MAX_VALUE, and an nci of exactly 2147483647 is a legitimate number that must survive. That is why the conversion has a separate long form: comparing a long against the int maximum would throw away a real cell.

So I want five grouped setters, one each for Cdma, Gsm, Lte, Nr and Wcdma, which take the platform's primitives and delegate to the single-field setters. Each belongs directly before the fields it fills, where the type comments already live. They return CellTowerInfo, so they chain with everything else in any order.

I make them default methods. CellTowerInfoImpl is a concrete class that implements this interface, and a new abstract method would stop it compiling until it had a body too. A default method built only from setters it already has needs nothing from it. The cost is that the module must build at Java 8 language level, with desugaring if it targets old Android versions; that still has to be checked in the build configuration.

The alternative of accepting CellIdentityLte and its relatives directly is tempting, because the call would shrink to one argument. But it would tie an event definition to Android telephony types, and some of those classes and getters only exist from certain API levels. The version checks would then have to live here. Taking primitives leaves those checks with the code that reads the radio, and it keeps the methods testable on a plain JVM.

I also considered making the existing setters drop the maximum value themselves. They are declared here without bodies, and changing what they accept would alter what present callers log. Fields such as byte counts have no such placeholder either. Keeping the rule inside the grouped setters means it applies only where the platform's convention does.

Mcc and Mnc stay nullable Strings in the grouped setters. Leading zeros carry meaning there: an Mnc of "01" is not the number 1, and turning an int back into text would lose that. A null simply passes through, which is how the newer platform getters report an unknown code.

Only the documented maximum counts as unknown. Older location classes use -1 for some ids, and it would be easy to fold that in, but a Cdma latitude or longitude of -1 is a valid coordinate. Treating all negatives as missing would be wrong for that group, and a rule that varies by group would be harder to remember. Negative values therefore pass through unchanged, and the comment on the conversion says so.

An unknown value is passed to its setter as null rather than the call being skipped. That way a second grouped call on the same event describes the second cell completely, instead of leaving, say, an old Lac beside a new Cid. How the implementation treats null when it writes the event is probably just omission, since every single-field parameter is marked nullable, but that is worth confirming.

The conversion helpers need a home. Private static methods in an interface require Java 9, so I use a small nested class with a private constructor and package-private methods; the class name is technically public, as any interface member is, but nobody outside the package can call into it. The remaining risk is argument order, since several neighbouring ints can be swapped silently. I use one order from broad to narrow throughout: country, network, area, cell, then physical and channel numbers. Cdma runs from system to network to base station in the same spirit. Three comments also need care: the opening one says every setter takes a nullable value, and the Cdma and Nr ones speak of every setter of their kind, so each has to be limited to single-field setters.

Tests should feed every grouped setter distinct values per argument and assert which field gets which value and type, because that is what catches a swap. Beyond that they should pin the maximum int becoming null for both a String and a Long field, Long.MAX_VALUE becoming null for nci, an nci of 2147483647 being kept, -1 being kept for a Cdma longitude, and "01" reaching the Mnc untouched. One more case should call a grouped setter twice and check that nothing from the first cell remains.

@@ -1,10 +1,13 @@
 /*
  * Declares a flat builder interface for an event carrying radio, location and network request
- * measurements. Every setter takes a nullable value and returns CellTowerInfo, and the interface
- * itself extends StructuredEventLoggable, so there is no required first call and setters chain in
- * any order before logging. Factory delegates creation to CellTowerInfoImpl.newInstance, with or
- * without a logger config. Value types differ from field to field, so check each setter's
+ * measurements. Every single-field setter takes a nullable value and returns CellTowerInfo, and the
+ * interface itself extends StructuredEventLoggable, so there is no required first call and setters
+ * chain in any order before logging. Factory delegates creation to CellTowerInfoImpl.newInstance,
+ * with or without a logger config. Value types differ from field to field, so check each setter's
  * parameter type rather than its name.
+ *
+ * The CellIdentity setters fill all identity fields of one radio technology at once. They take the
+ * primitives that the platform reports and do the conversion to each field's value type.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -26,7 +29,25 @@
       @Nullable Long value);
 
   /**
-   * All five Cdma setters take String values, including the base station latitude and longitude.
+   * Sets all five Cdma fields from one cell identity. Integer.MAX_VALUE means unknown and is
+   * recorded as null; latitude and longitude are recorded in the units they are given in.
+   */
+  default CellTowerInfo setCdmaCellIdentity(
+      int systemId,
+      int networkId,
+      int baseStationId,
+      int latitude,
+      int longitude) {
+    return setCdmaSystemId(CellIdentityValues.toText(systemId))
+        .setCdmaNetworkId(CellIdentityValues.toText(networkId))
+        .setCdmaBaseStationId(CellIdentityValues.toText(baseStationId))
+        .setCdmaBaseStationLatitude(CellIdentityValues.toText(latitude))
+        .setCdmaBaseStationLongitude(CellIdentityValues.toText(longitude));
+  }
+
+  /**
+   * All five single-field Cdma setters take String values, including the base station latitude and
+   * longitude.
    */
   CellTowerInfo setCdmaBaseStationId(
       @Nullable String value);
@@ -81,6 +102,25 @@
       @Nullable String value);
 
   /**
+   * Sets all six Gsm fields from one cell identity. Integer.MAX_VALUE means unknown and is
+   * recorded as null.
+   */
+  default CellTowerInfo setGsmCellIdentity(
+      @Nullable String mcc,
+      @Nullable String mnc,
+      int lac,
+      int cid,
+      int bsic,
+      int arfcn) {
+    return setGsmMcc(mcc)
+        .setGsmMnc(mnc)
+        .setGsmLac(CellIdentityValues.toText(lac))
+        .setGsmCid(CellIdentityValues.toText(cid))
+        .setGsmBsic(CellIdentityValues.toNumber(bsic))
+        .setGsmArfcn(CellIdentityValues.toNumber(arfcn));
+  }
+
+  /**
    * Gsm Arfcn and Bsic are Long, but Cid, Lac, Mcc and Mnc are Strings.
    */
   CellTowerInfo setGsmArfcn(
@@ -133,6 +173,27 @@
       @Nullable Boolean value);
 
   /**
+   * Sets the Lte identity fields, Earfcn and Bandwidth from one cell identity; the signal
+   * measurements are left alone. Integer.MAX_VALUE means unknown and is recorded as null.
+   */
+  default CellTowerInfo setLteCellIdentity(
+      @Nullable String mcc,
+      @Nullable String mnc,
+      int tac,
+      int ci,
+      int pci,
+      int earfcn,
+      int bandwidth) {
+    return setLteMcc(mcc)
+        .setLteMnc(mnc)
+        .setLteTac(CellIdentityValues.toText(tac))
+        .setLteCi(CellIdentityValues.toText(ci))
+        .setLtePci(CellIdentityValues.toText(pci))
+        .setLteEarfcn(CellIdentityValues.toNumber(earfcn))
+        .setLteBandwidth(CellIdentityValues.toNumber(bandwidth));
+  }
+
+  /**
    * The Lte numeric measurements (Bandwidth, Earfcn, Rsrq, Rssi, Rssnr, Sinr) are Long, while Ci,
    * Mcc, Mnc, Pci and Tac are Strings.
    */
@@ -197,8 +258,28 @@
       @Nullable String value);
 
   /**
-   * Every Nr setter takes a Long except NrMcc and NrMnc. Note that NrPci and NrTac are Long, while
-   * LtePci and LteTac are Strings.
+   * Sets the Nr identity fields and Nrarfcn from one cell identity; the signal measurements are
+   * left alone. Integer.MAX_VALUE, or Long.MAX_VALUE for the nci, means unknown and is recorded as
+   * null.
+   */
+  default CellTowerInfo setNrCellIdentity(
+      @Nullable String mcc,
+      @Nullable String mnc,
+      int tac,
+      long nci,
+      int pci,
+      int nrarfcn) {
+    return setNrMcc(mcc)
+        .setNrMnc(mnc)
+        .setNrTac(CellIdentityValues.toNumber(tac))
+        .setNrNci(CellIdentityValues.toNumber(nci))
+        .setNrPci(CellIdentityValues.toNumber(pci))
+        .setNrNrarfcn(CellIdentityValues.toNumber(nrarfcn));
+  }
+
+  /**
+   * Every single-field Nr setter takes a Long except NrMcc and NrMnc. Note that NrPci and NrTac are
+   * Long, while LtePci and LteTac are Strings.
    */
   CellTowerInfo setNrCsiRsrp(
       @Nullable Long value);
@@ -367,6 +448,25 @@
       @Nullable Long value);
 
   /**
+   * Sets all six Wcdma fields from one cell identity. Integer.MAX_VALUE means unknown and is
+   * recorded as null.
+   */
+  default CellTowerInfo setWcdmaCellIdentity(
+      @Nullable String mcc,
+      @Nullable String mnc,
+      int lac,
+      int cid,
+      int psc,
+      int uarfcn) {
+    return setWcdmaMcc(mcc)
+        .setWcdmaMnc(mnc)
+        .setWcdmaLac(CellIdentityValues.toText(lac))
+        .setWcdmaCid(CellIdentityValues.toText(cid))
+        .setWcdmaPsc(CellIdentityValues.toText(psc))
+        .setWcdmaUarfcn(CellIdentityValues.toNumber(uarfcn));
+  }
+
+  /**
    * Wcdma fields are Strings apart from WcdmaUarfcn, which is a Long.
    */
   CellTowerInfo setWcdmaCid(
@@ -389,6 +489,32 @@
 
   CellTowerInfo setWeight(
       @Nullable Long value);
+
+  /**
+   * Converts the primitives of a cell identity to the value types of the single-field setters. The
+   * platform reports an unknown int as Integer.MAX_VALUE and an unknown long as Long.MAX_VALUE;
+   * those become null, and every other value, negative ones included, is kept.
+   */
+  public static final class CellIdentityValues {
+
+    private CellIdentityValues() {
+    }
+
+    @Nullable
+    static String toText(int value) {
+      return value == Integer.MAX_VALUE ? null : Integer.toString(value);
+    }
+
+    @Nullable
+    static Long toNumber(int value) {
+      return value == Integer.MAX_VALUE ? null : Long.valueOf(value);
+    }
+
+    @Nullable
+    static Long toNumber(long value) {
+      return value == Long.MAX_VALUE ? null : Long.valueOf(value);
+    }
+  }
 
   /**
    * Factory class for creating CellTowerInfo instances.
